The 1x4 book grid always lays its books out in four columns and creates a cell for every item it receives. With more than four books it wraps onto further rows, so a screen that wants a compact strip has to trim the data itself, and no screen can ask for a different number of columns. Let the code that hosts the view choose the number of columns and the most rows to show. Changing either should also take effect on books already displayed. Hosts that choose nothing must keep four columns and see every item.

The shape of this grid is fixed in two places. `getServerCid` calls `mViewBinding.rv.setGridLayoutManager(4)`, so the column count is a literal that nothing outside can influence. `bindData` then compares the number of existing cells with `dataList.size`, where `dataList` is the whole `items` list, and so aims for one cell per item. Nothing in between asks how many rows that makes.

Take ten items. Today `dataList.size` is 10, so the grid gets ten cells, and four columns spread them over three rows of four, four and two. With a limit of one row, the same ten items should give 4 cells. With five columns and one row they should give 5. With only three items and a one-row limit, the answer is still 3, because the limit is a ceiling and not a target.

I want two settable properties on the view, `columnCount` and `maxRowCount`. They belong together because the number of items that fit is their product. A plain item limit would be simpler, but a host that changed the columns would then have to recompute the limit itself to avoid a half-filled last row. Carrying the values in `StyleGridData` would also work, but that class is probably filled from server content, and the layout is a decision of the hosting screen. An XML attribute would need a new resource declaration, which is more than this needs.

The defaults must reproduce the present result. `DEFAULT_COLUMN_COUNT` is 4, and `maxRowCount` starts at `NO_ROW_LIMIT`, which is 0 and makes `visibleItemCount` return the item count unchanged. Elsewhere in the program, `ColumnBuilder` only assigns this class as a `cellClass` for two cells and sets nothing on the view, so both keep four columns and all their items. The options therefore serve hosts that hold the view instance themselves.

Initialisation order needs care. The base class probably calls `getServerCid` from its own constructor, and at that moment Kotlin has not yet run the property initialisers of this subclass, so `columnCount` would read 0. Passing 0 to a grid layout is invalid. Always using the constant there would avoid that, but if the base ever calls the method later, it would silently reset a count the host had chosen. So I use `columnCount` when it is positive and `DEFAULT_COLUMN_COUNT` otherwise, which is right in both situations.

A change of either property has to reach books that are already on screen. Calling `bindData` again from the setters would repeat `super.bindData(data)`, and the base bind may do more than store the value. I prefer to split the method: `bindData` keeps the base call and the early returns, then stores the data in `boundData` and calls `showItems`, which holds the cell handling. The setters call `showItems` directly. Before the first bind `boundData` is null and `showItems` returns at once, so setting the options first is safe, and the first bind picks them up.

The point at which `boundData` is stored matters too. Null data, a null `items` list and an empty list all return early today, leaving the existing cells in place. I store the data only after those checks, so `boundData` always describes what the grid is displaying. If a host binds ten items, then binds null, and then sets a one-row limit, the limit applies to the ten items still displayed, and four remain.

Inside `showItems`, the name `dataList` now refers to the limited list, so the existing comparison with `curCells.size` keeps working without a second rule. Suppose four cells are shown under a one-row limit and a list of ten items arrives: the comparison is 4 against 4, and the cells are rebound in place. Against the full list it would be 4 against 10, and the cells would be rebuilt on every bind. The comment above that comparison should say that items beyond the limit are not counted.

Bad values need an answer as well. A column count below 1 has no meaning, so the setter rejects it with `require` before anything changes. A row limit of zero or less simply means no limit. A very large limit is the subtle case: `Int.MAX_VALUE` rows times 4 columns overflows to -4 as an `Int`, and `take` throws on a negative count. Computing the product as a `Long` and taking the minimum with the item count avoids that, and the result always fits back into an `Int`.

Tests should pin down the untouched default with ten items giving ten cells, the limited counts above, and both orders of setting an option and binding. They should also cover going from a one-row limit back to `NO_ROW_LIMIT`, which must bring all ten items back. Two things about `DzRecyclerView` still have to be checked on a device: that a second `setGridLayoutManager` call on a filled list lays the cells out again, and that the rebuild path leaves exactly the new cells when the count shrinks. That path already handles count changes between binds, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of book items in a four-column grid held by a nested DzRecyclerView, with one
- * BookStyleSingle2Comp cell per ColumnItem of the StyleGridData. bindData either builds a new set
- * of cells when the number shown differs from the data, or rebinds the existing cells in place and
+ * Shows a row of book items in a grid held by a nested DzRecyclerView, with one
+ * BookStyleSingle2Comp cell per visible ColumnItem of the StyleGridData. The grid has four columns
+ * and shows every item unless the host sets columnCount or maxRowCount. bindData either builds a
+ * new set of cells when their number has to change, or rebinds the existing cells in place and
  * refreshes. The callbacks at the end find this view's own cell, parent list and adapter position
  * through CellExposeUtils.
  */
@@ -24,12 +25,40 @@
 ) : UIConstraintComponent<StoreBookStyleGrid1x4CompBinding, StyleGridData>(
     context, attrs, defStyleAttr
 ) {
-    companion object {}
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Value of [maxRowCount] that shows every item. */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /** Number of columns in the grid, at least 1. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            mViewBinding.rv.setGridLayoutManager(value)
+            // The same row limit now allows a different number of items.
+            showItems()
+        }
+
+    /** Most rows to show. Items past the last allowed row get no cell. */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // The data whose items are in the grid, kept so that new options can be applied to it.
+    private var boundData: StyleGridData? = null
 
     override fun getServerCid() {
-        // Four spans give each item of the 1x4 row one column, and nested scrolling is turned off
-        // for this inner grid.
-        mViewBinding.rv.setGridLayoutManager(4)
+        // One span per column, and nested scrolling is turned off for this inner grid. columnCount
+        // still reads 0 if the base constructor calls this before the property is initialised.
+        val columns = if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+        mViewBinding.rv.setGridLayoutManager(columns)
         mViewBinding.rv.setNestedScrollingEnabled(false)
     }
 
@@ -40,9 +69,19 @@
         val dataList = data?.items ?: return
         if (dataList.isNullOrEmpty()) return
 
+        boundData = data
+        showItems()
+    }
+
+    // Brings the cells in line with boundData and the current column and row options.
+    private fun showItems() {
+        val items = boundData?.items ?: return
+        val dataList = items.take(visibleItemCount(items.size))
+
         val curCells = mViewBinding.rv.allCells
-        // A count mismatch takes the new-cells path: with 4 cells shown and 5 items arriving, 5
-        // new cells are built, while 4 items against 4 cells reuses the existing ones.
+        // A count mismatch takes the new-cells path: with 4 cells shown and 5 items to show, 5 new
+        // cells are built, while 4 items against 4 cells reuses the existing ones. Items cut off
+        // by maxRowCount are not counted.
         if (curCells.isNullOrEmpty() || curCells.size != dataList.size) {
             mViewBinding.rv.updateLoadMore()
             val cells = mutableListOf<RecyclerCell<*>>()
@@ -62,6 +101,13 @@
             }
             mViewBinding.rv.refresh()
         }
+    }
+
+    private fun visibleItemCount(itemCount: Int): Int {
+        if (maxRowCount <= NO_ROW_LIMIT) return itemCount
+        // A Long, because a very large row limit would overflow an Int product.
+        val capacity = columnCount.toLong() * maxRowCount
+        return minOf(itemCount.toLong(), capacity).toInt()
     }
 
     override fun initListeners() {
